The span-count logic in ColumnGridLayoutManager is harder to follow than it needs to be. The search for the closest column count hides its stopping rule in a crowded for-header. It returns from the middle of the loop, and its loop variable shadows the spanCount field. The step that computes and applies the count is written twice, and the deferred copy casts whatever layout manager the view holds at that moment. I want the same counts for every width and setting, expressed more plainly. The deferred update should apply to the manager that asked for it.

computeSpanCount does two jobs at once. It decides whether a computation is possible at all: there must be a held RecyclerView, the view must have a non-zero width, and flexible columns must be on. It then runs a search for the column count whose column width comes closest to the reference width divided by the starting count. Both jobs sit in one method under an if/else. The search is packed into a for statement that declares three variables, one of them previousDifference. The update clause shifts currentDifference into previousDifference, and the body returns early from inside the loop.

The for statement is the awkward part. The stopping rule, "give up once the difference grows compared with the step before", is spread across the declaration, the update clause and an else-if. The loop variable is called spanCount, which shadows the protected field of the same name that setSpanCount keeps in sync. That invites confusion whenever someone edits the loop. The literal 9 appears both in the header and in the comment above it, and nothing names it.

The parameter is called currentSpanCount, but every call passes columnCount, the fixed starting count. The javadoc already calls it the starting count. The name suggests the method refines whatever count is live, and it does not.

The "compute, then apply" step exists twice. onAttachedToWindow calls setSpanCount(computeSpanCount(columnCount)). GlobalLayoutListener.onGlobalLayout does the same thing through ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(...). The listener is an inner class of this manager, and computeSpanCount already reads this manager's own weak reference. So reaching back through the view for a layout manager is indirect. It also breaks if the view has meanwhile been given another manager: the count computed here would land on that other manager, or the cast would fail.

I plan to keep computeSpanCount's signature and its final, protected nature, renaming only the parameter to startSpanCount. Renaming a parameter is source and binary compatible. Its body becomes a run of guard clauses: no view, zero width (which still registers a GlobalLayoutListener), flexible columns off. Each returns the start count unchanged, as the current branches do. The order of the checks stays exactly as it is. The width check still comes before the flexible-columns check, so a zero-width view still gets a listener even when flexible columns turn out to be off. Changing that would be a behavioural change the task does not ask for.

The search moves into a private static helper, findClosestSpanCount(width, targetColumnWidth, firstSpanCount). It has no need for instance state, and making it static says so. The loop variable becomes candidate, so the field is no longer shadowed. previousDifference is declared before the loop and updated at the end of the body, and a rising difference leads to break instead of return. I keep the two comparisons exactly as they are. The best is replaced only on a strictly smaller difference, so among equal differences the first, smallest count wins. The stop happens only when the difference is strictly greater than the previous one. Updating previousDifference at the end of every iteration that does not break matches what the update clause does now, since that clause only runs when the body did not return.

I considered going further and comparing only against bestDifference, dropping previousDifference. Column widths from integer division never increase as the count rises, so the differences fall and then rise, and the two rules would probably agree. But that rests on an argument rather than on the code. Keeping both comparisons makes equivalence obvious line for line, which matters more in a refactor.

The limit becomes MAX_CANDIDATE_SPAN_COUNTS = 9, and the loop runs while candidate < firstSpanCount + MAX_CANDIDATE_SPAN_COUNTS. That tries the same counts as the old last = currentSpanCount + 9 with a strict less-than: from the start count up to eight above it.

For the duplicated apply step I add a private updateSpanCount() that calls setSpanCount(computeSpanCount(columnCount)). onAttachedToWindow calls it right after storing the weak reference. The existing comment about the reference having to be set first stays true. The listener also calls it, after removing itself. Because the listener is a non-static inner class, it reaches the outer manager directly. The cast and the getLayoutManager() lookup go away. In ordinary use the view's layout manager is this manager, so nothing changes. The only difference is the odd case where the view has switched managers before its first layout pass. There the count now goes to the manager that registered the listener rather than to a stranger. I note that in a comment at the call.

Take the javadoc's own example: reference width 1200, start 2, view width 1800, flexible columns on. The target is 1200 / 2 = 600. Today the loop sees 2 → 900, difference 300, best. Then 3 → 600, difference 0, best. Then 4 → 450, difference 150, greater than the previous 0, so it returns 3. The new helper sees the same three candidates with the same differences, breaks at 4, and returns bestSpanCount, which is 3.

A narrower example: reference 1200, start 2, view width 1000. The target is 600. Count 2 gives 500, difference 100. Count 3 gives 333, difference 267, greater than 100. Both versions stop there and return 2. With flexible columns off, both return 2 before any arithmetic. With a width of 0, both register a listener and return 2. onAttachedToWindow then sets 2, exactly as now.

The field spanCount, the setSpanCount override, the GlobalLayoutListener class with its public constructor and the two-argument constructor all stay. The existing test builds new ColumnGridLayoutManager(activity, 2), and that still compiles and behaves the same. GridLayoutManager remains imported because the class extends it.

A test should pin the arithmetic rather than the structure. For 1800 wide with reference 1200 and start 2, expect 3. For 1000 wide, expect 2. It should also check a width where two counts tie, so that the smaller count is kept. A further case should confirm that the count never goes past start + 8 even when the view is very wide. Another should check that a zero width leaves the start count and that one layout pass later applies the computed count to this manager.

@@ -26,6 +26,10 @@
      * The starting count, which each computation starts from.
      */
     protected final int columnCount;
+    /**
+     * How many counts, starting from the starting count, are tried before settling on the best one.
+     */
+    private static final int MAX_CANDIDATE_SPAN_COUNTS = 9;
 
     public ColumnGridLayoutManager(Context context, int columnCount) {
         super(context, columnCount);
@@ -46,7 +50,7 @@
         // The reference must be set before computeSpanCount runs, because that method returns the
         // count unchanged when the reference is empty.
         this.recyclerView = new WeakReference<>(recyclerView);
-        setSpanCount(computeSpanCount(columnCount));
+        updateSpanCount();
     }
 
     @Override
@@ -61,43 +65,57 @@
      * 1800-wide view, 2 columns give 900 (off by 300), 3 give 600 (off by 0), and 4 give 450 (off
      * by 150), so 3 is returned.
      */
-    protected final int computeSpanCount(int currentSpanCount) {
+    protected final int computeSpanCount(int startSpanCount) {
         RecyclerView recyclerView = this.recyclerView.get();
         if (recyclerView == null) {
-            return currentSpanCount;
+            return startSpanCount;
         }
 
         // A zero width means the view has not been laid out yet, so the count is computed again
         // after layout.
         if (recyclerView.getWidth() == 0) {
             recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new GlobalLayoutListener(recyclerView));
-            return currentSpanCount;
+            return startSpanCount;
         }
 
         Context context = recyclerView.getContext();
-        if (DisplayHelper.hasFlexibleColumns(context)) {
-            int width = recyclerView.getWidth();
-            int targetColumnWidth = DisplayHelper.getReferenceWidth(context) / currentSpanCount;
-            int currentDifference;
-            int bestDifference = Integer.MAX_VALUE;
-            int bestSpanCount = currentSpanCount;
-            // Try up to 9 span counts and keep the one whose column width is closest to the target
-            for (int spanCount = currentSpanCount, previousDifference = Integer.MAX_VALUE, last = currentSpanCount + 9; spanCount < last; spanCount++, previousDifference = currentDifference) {
-                int columnWidth = width / spanCount;
-                currentDifference = Math.abs(columnWidth - targetColumnWidth);
+        if (!DisplayHelper.hasFlexibleColumns(context)) {
+            return startSpanCount;
+        }
 
-                if (currentDifference < bestDifference) {
-                    bestDifference = currentDifference;
-                    bestSpanCount = spanCount;
-                } else if (currentDifference > previousDifference) {
-                    return bestSpanCount;
-                }
+        int targetColumnWidth = DisplayHelper.getReferenceWidth(context) / startSpanCount;
+        return findClosestSpanCount(recyclerView.getWidth(), targetColumnWidth, startSpanCount);
+    }
+
+    /**
+     * Recomputes the count from the starting count and applies it to this manager.
+     */
+    private void updateSpanCount() {
+        setSpanCount(computeSpanCount(columnCount));
+    }
+
+    /**
+     * Tries up to MAX_CANDIDATE_SPAN_COUNTS counts from firstSpanCount upward and returns the first
+     * one whose column width is closest to targetColumnWidth. The search stops as soon as a
+     * difference grows compared with the one before it.
+     */
+    private static int findClosestSpanCount(int width, int targetColumnWidth, int firstSpanCount) {
+        int bestSpanCount = firstSpanCount;
+        int bestDifference = Integer.MAX_VALUE;
+        int previousDifference = Integer.MAX_VALUE;
+        for (int candidate = firstSpanCount; candidate < firstSpanCount + MAX_CANDIDATE_SPAN_COUNTS; candidate++) {
+            int difference = Math.abs(width / candidate - targetColumnWidth);
+
+            if (difference < bestDifference) {
+                bestDifference = difference;
+                bestSpanCount = candidate;
+            } else if (difference > previousDifference) {
+                break;
             }
+            previousDifference = difference;
+        }
 
-            return bestSpanCount;
-        } else {
-            return currentSpanCount;
-        }
+        return bestSpanCount;
     }
 
     protected final class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -117,7 +135,9 @@
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
 
-            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(columnCount));
+            // Applies the result to the manager that registered this listener, even if the view has
+            // since been given another layout manager.
+            updateSpanCount();
         }
     }
 }
